A dialog built without a title, or without a message, still shows an empty row where that text would go, with its spacing. Prompts that only need a message look unbalanced. A title or message that is never set, or is set to an empty string, should be left out of the dialog. Dialogs that set both should look exactly as they do now.

Today `create()` passes `title` and `message` straight to `setText` on `tv_core_dialog_title` and `tv_core_dialog_message`, whether or not they were ever set. A null becomes empty text, and nothing changes the visibility of either view. Both views are always present, so each one keeps whatever height, padding and margins the shared layout gives it. The buttons already work differently: `button()` returns early for a null text, and only a non-null text sets the view to `View.VISIBLE`. That implies the layout keeps the buttons hidden by default. The title and message get no such treatment. Activities and adapters build these dialogs for quick confirmations, and some probably skip the title, so the gap shows up in real use.

Take `new TDialog.Builder(ctx).setMessage("Delete?").setPositiveButton("OK", null).create()`. Under the present lines the title view gets `setText(null)` and stays in the layout as a blank strip above "Delete?". Under the new lines the title view is set to `View.GONE`. The message view gets "Delete?" and is made `View.VISIBLE`, and the OK button behaves as before. With `setTitle("Notice")` and `setMessage("Saved")`, both views get their text and are made visible, so the result is the same as now.

I want a small private static helper next to `button()` that takes the dialog, a view id and the text. It hides the view when the text is null or has length zero. Otherwise it sets the text and makes the view visible. `create()` calls it for both the title and the message. I treat an empty string the same as null: `setTitle("")` produces the same blank row as no title, and a row with no content is never useful. I check `length() == 0` rather than using a text utility, so no new import is needed. I considered only relying on the layout's default visibility, as the buttons do. I rejected that because the title and message are probably visible by default in the layout, and setting the visibility explicitly works whatever the XML says. It also suits a subclass such as CustomDialog, which changes only the dialog type through `newDialog` and fills the same layout.

The effect is always tied to the builder's state at the time `create()` runs. Because the `int` overloads resolve through `setTitle(String)` and `setMessage(String)`, a resource id behaves the same as a string. Button handling, dismissal and the hook stay as they are. The class Javadoc should say that an unset title or message is hidden, so callers know they can leave either one out.

A test should build a dialog with only a message and check that the title view's visibility is `View.GONE` and the message view's is `View.VISIBLE`. A second case should set the title to an empty string and expect it to be hidden. A third should set both and check that each view shows its text.

@@ -18,7 +18,8 @@
 
 /**
  * A prompt with a title, a message and up to two buttons, built with its Builder. A button
- * without a listener just closes the dialog.
+ * without a listener just closes the dialog. A title or message that is unset or empty is
+ * hidden instead of leaving a blank row.
  */
 public class TDialog extends Dialog {
 
@@ -100,13 +101,27 @@
         public TDialog create() {
             final TDialog dialog = newDialog(context);
             dialog.setContentView(R.layout.layout_core_dialog);
-            ((TextView) dialog.findViewById(R.id.tv_core_dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.tv_core_dialog_message)).setText(message);
+            text(dialog, R.id.tv_core_dialog_title, title);
+            text(dialog, R.id.tv_core_dialog_message, message);
             // Example: setPositiveButton("OK", null) shows OK, and a tap on it just dismisses;
             // setNegativeButton((String) null, l) leaves the negative button unshown.
             button(dialog, R.id.tv_core_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, R.id.tv_core_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty so no
+         * blank row is left in the layout.
+         */
+        private static void text(Dialog dialog, int id, String text) {
+            TextView view = (TextView) dialog.findViewById(id);
+            if (text == null || text.length() == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
 
         private static void button(final Dialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
